When the discover card pager receives a replacement list, the pages already on screen, and the neighbours the pager has prepared, keep showing the old cards. Tapping one still opens the old target and records the old card's tracking events, and a shorter or empty list leaves pages behind for cards that no longer exist. After a replacement, every page should show, open and track the card now at its position, and pages past the end should disappear. A card whose cover has not changed should not flash back to a placeholder image during a refresh.

`replaceItems` clears the adapter's own list, copies the new cards in and calls `notifyDataSetChanged()`. That looks complete, but the notification only makes the pager ask the adapter, page by page, where each existing page now belongs. The adapter never answers that question itself, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. The pager takes this to mean the page is still good and leaves it alone.

The page really is tied to its old card. `instantiateItem` reads `items.get(position)` into a final local, loads the cover from a second read of the same position, and the click listener captures the object in that local. Nothing looks at the list again afterwards. So the stale state is more than a wrong picture: the route and both tracking calls use the old entity for as long as the page lives.

Take cards A and B attached at positions 0 and 1, and a replacement list holding only C. At present page 0 still shows A's cover, a tap opens A's url and tracks A's id, and page 1 still shows B although the count is now 1. With the new behaviour page 0 is filled from C, so its cover, marker and tap all belong to C, while page 1 is reported as `POSITION_NONE` and the pager destroys it.

The shortest remedy would be to return `POSITION_NONE` for everything. That is correct, but every refresh then throws away and inflates each attached page and picks a new random placeholder for it, even when the server returns the same cards. A refresh with identical content currently leaves the pages visually untouched, and I don't want to trade stale pages for flickering ones.

Matching old cards to new ones and letting pages move is another route, but it needs a notion of when two `DiscoverDetailEntity` objects are the same card. Refreshed lists probably arrive as new objects, and I would rather not invent an equality rule for an entity here. Position is enough: a page at position 0 should show whatever is at position 0 now. That also keeps the reader at the same place in the pager after a refresh.

So I separate building a page from filling it. A small `CardPage` holds the root view, the two image views, the position and the cover last requested. `instantiateItem` inflates, builds the `CardPage`, fills it through `bindPage` and records it in `attachedPages`. `replaceItems` walks that list after copying the new cards and calls `bindPage` for each page whose position still exists. Then it notifies, and `getItemPosition` keeps those pages and rejects the rest. I do the filling in `replaceItems` and not inside `getItemPosition`, because a method that answers a question should not start image loads. The order also suits the loop: `destroyItem` takes pages out of `attachedPages`, but during `replaceItems` the pager only calls it in response to the notification, by which time the loop has finished.

`bindPage` sets the click listener every time, so the captured entity is always the current one, and it sets the marker in both directions. The second part matters now that a page can be filled twice: a page going from an ad with `getIs_ad()` equal to 1 to an ordinary card must hide the marker, and the existing if/else with `VISIBLE` and `GONE` already covers that. The cover is the only thing I make conditional. If page 0 showed a card with a given cover and the new card has an equal one, no load starts and the image stays; if the cover differs, `loadCover` picks a placeholder with `nextInt(7)` and loads as it does today.

A null cover needs care. The remembered cover starts out as null, so comparing alone would treat the first fill of a card without a cover as unchanged and skip the load, and with it the placeholder that the loader is given today. The `coverRequested` flag makes the first fill always go through. I remember the requested value and do not ask the previous entity for its cover, because an entity may be changed by its owner and handed in again; comparing it with itself would then hide the change. One consequence I accept is that a cover whose load failed is not retried by a refresh with the same value while its page stays attached. Today such a page is not retried either.

The object returned by `instantiateItem` becomes the `CardPage` where it was the view. `isViewFromObject` and `destroyItem` have to follow, along with their comments, since both rely on that identity. The pager treats the object as an opaque key, so nothing should notice, but it is worth checking that no other code calls `instantiateItem` and casts the result to a view. I could hang the page data on the view as a tag and keep the view as the key, but a typed key is easier to follow than a tag and a cast.

`attachedPages` holds views only between `instantiateItem` and `destroyItem`. A pager that is given another adapter destroys its pages, so the list drains by itself. If a screen drops its pager without doing that and moves the same adapter to a new one, the old pages stay referenced and are filled again for nothing. That use seems unlikely.

For an empty replacement, no position is below zero items, so the loop fills nothing and every attached page is rejected. For a longer list, attached pages are refilled and the pager asks for further pages in the usual way. A null argument still throws from `addAll` before any page is touched, so the documented behaviour of `replaceItems` holds.

Tests should attach pages 0 and 1, replace the list and check that a click on page 0 routes with the new card's values, and that the marker changes both ways. They should also pin that `getItemPosition` gives `POSITION_NONE` for page 1 after a replacement with one card and `POSITION_UNCHANGED` for page 0. For covers, an equal value must not start a second load, a different one must, and a null cover must still start the first.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class DiscoverAdPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<DiscoverDetailEntity> items;
+    // Pages handed to the pager and not yet destroyed; `replaceItems` fills them again.
+    private final List<CardPage> attachedPages = new ArrayList<>();
     private LayoutInflater inflater;
     private Random random;
 
@@ -42,11 +45,17 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * pager. A null argument makes `addAll` throw after the old items are already cleared.
+     * pager. A null argument makes `addAll` throw after the old items are already cleared. Attached
+     * pages take the new card at their position; pages past the end of a shorter list are dropped.
      */
     public void replaceItems(List<DiscoverDetailEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        for (CardPage page : attachedPages) {
+            if (page.position < this.items.size()) {
+                bindPage(page, this.items.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,16 +66,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its own root view, as returned by `instantiateItem`.
-        return view == object;
+        // Each page's key object is the `CardPage` returned by `instantiateItem`.
+        return view == ((CardPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are filled again in place, so only those past the end of the list have to go.
+        return ((CardPage) object).position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ad_image);
-        ImageView imvAd = (ImageView) view.findViewById(R.id.imv_ad);
-        final DiscoverDetailEntity item = items.get(position);
+        CardPage page = new CardPage(view, position);
+        bindPage(page, items.get(position));
+        container.addView(view, 0);
+        attachedPages.add(page);
+        return page;
+    }
+
+    private void loadCover(ImageView imageView, String cover) {
         // The `Random` is created on first use and reused for every later page.
         if (random == null) {
             random = new Random();
@@ -75,9 +95,22 @@
         // seven entries.
         Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
         ImageLoader.INSTANCE.loadUrlWithOptions(imageView,
-                items.get(position).getCover(),
+                cover,
                 ImageOptions.Companion.builder().placeholderDrawable(drawable).placeholderDrawable(drawable).build());
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills a page with a card, for the first time or again. The cover is loaded only when it
+     * differs from the one last requested, so an unchanged card keeps its image.
+     */
+    private void bindPage(CardPage page, final DiscoverDetailEntity item) {
+        String cover = item.getCover();
+        if (!page.coverRequested || !Objects.equals(page.cover, cover)) {
+            loadCover(page.imageView, cover);
+            page.cover = cover;
+            page.coverRequested = true;
+        }
+        page.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The numeric `belong_id` is turned into a string by concatenating it with an
@@ -89,18 +122,34 @@
         });
         // The marker shows only when `is_ad` equals 1; any other value hides it.
         if (item.getIs_ad() == 1) {
-            imvAd.setVisibility(View.VISIBLE);
+            page.imvAd.setVisibility(View.VISIBLE);
         } else {
-            imvAd.setVisibility(View.GONE);
+            page.imvAd.setVisibility(View.GONE);
         }
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Works because `instantiateItem` returns the view itself as the page object.
-        container.removeView((View) object);
+        container.removeView(((CardPage) object).root);
+        attachedPages.remove(object);
+    }
+
+    /** One page of the pager: its views, its position and the cover last requested for it. */
+    private static class CardPage {
+        private final View root;
+        private final ImageView imageView;
+        private final ImageView imvAd;
+        private final int position;
+        private String cover;
+        // Tells a page that was never filled from one whose card has a null cover.
+        private boolean coverRequested;
+
+        CardPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            imageView = (ImageView) root.findViewById(R.id.ad_image);
+            imvAd = (ImageView) root.findViewById(R.id.imv_ad);
+        }
     }
 
 }
